When loading the first page of companies for a new task fails, or loading a further page does, the request code records nothing about what was asked for. Write each such failure to the error log with its page, size, asset, location and contact filters, and the cause. Leave out the typed search text. What the user sees stays the same.

Both page loads call `getCompanyList` and hand any error straight to a handler, `onCompanyLoadError` or `onMoreCompaniesError`, with only the throwable. By then the request is gone: neither handler is told which page was wanted or which filters were set. The handlers probably just turn the error into a message for the user. That makes a failure that occurs only for one asset, or only from page 3 on, hard to tell from a plain network drop.

The details have to be taken when the request is made, not when the error arrives. `lastWrapper` and the shared `attributesSelection` are both mutable, so another response or a new choice could land in between, and a log built in the handler could then name the wrong page. So I build a description string just before each call and let the stream hold on to it. I log in a `doOnError` placed after `observeOn(schedulers.ui)`, which leaves the two `subscribe` handlers and their arguments as they are.

Take a further page where `lastWrapper` has size 20, nextPage 3 and a four-letter query, with asset 7 chosen and no location or contact. If it times out now, `onMoreCompaniesError` receives the exception and the request code logs nothing. With the change, the log first gets "Company list request failed (page 3, size 20, search text of 4 characters, asset 7, location null, contact null): " followed by the exception, and then the same handler runs. A first page load has no previous response to read from, so I pass null and get page 1, size 20 and 0 characters, which matches the literals that call sends. The fallbacks in the description are the ones `fetchMoreCompanies` uses, so a further page requested without a previous response is described correctly too.

The query is text the user typed, so I give only its length, which still tells a search from a plain listing. The exception's own text is logged as it comes; whether it can ever carry the query still has to be checked against the network layer. I pass the throwable to `Log.e` for its stack trace and also put it in the message, because Android leaves out the trace for an unknown host and the line would otherwise lose its cause. An offline state never reaches a request, shows its own message as today, and is not logged as a failed one.

A test should make `getCompanyList` fail for each load and check that one error line carries the expected page and filters and that the handler still runs. It should also change the selection between request and failure and expect the old filters in the line. Local unit tests that go through these error paths will need `android.util.Log` stubbed, if they do not do so already.

@@ -108,9 +108,32 @@
                 ?.connect()
     }
 
+    /**
+     * Describes a page request for the log, with the same fallbacks as fetchMoreCompanies; null
+     * stands for the first page. Call it when the request is made, since the selection and
+     * lastWrapper can change before an error arrives. The search text is typed by the user, so
+     * only its length is given.
+     */
+    private fun describeRequest(previous: CreateTaskCompanyWrapper?): String {
+        return "page ${previous?.nextPage ?: 1}, size ${previous?.size ?: 20}, " +
+                "search text of ${previous?.searchQuery?.length ?: 0} characters, " +
+                "asset ${attributesSelection.asset?.pk}, " +
+                "location ${attributesSelection.location?.pk}, " +
+                "contact ${attributesSelection.contact?.pk}"
+    }
+
+    /**
+     * The error is also part of the message, because Android prints no stack trace for an unknown
+     * host.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        Log.e(javaClass.canonicalName, "Company list request failed ($request): $e", e)
+    }
+
     private fun loadCompanies(connectionState: ConnectionState) {
 
         if (connectionState == ConnectionState.CONNECTED) {
+            val request = describeRequest(null)
             // Kotlin turns a null pk into the text "null", so an unset filter is passed as that
             // string; the first page always asks for size 20, page 1 and an empty query.
             createTaskInterActor.companyInteractor.getCompanyList(
@@ -122,6 +145,7 @@
                     "")
                     .doOnSubscribe { onLoadStarted(it) }
                     .observeOn(schedulers.ui)
+                    .doOnError { logRequestError(request, it) }
                     .doFinally { onCompaniesLoadCompleted() }
                     .subscribe({ onCompaniesLoaded(it) },
                             { onCompanyLoadError(it) })
@@ -255,6 +279,7 @@
      */
     private fun fetchMoreCompanies(connectionState: ConnectionState) {
         if (connectionState == ConnectionState.CONNECTED) {
+            val request = describeRequest(lastWrapper)
             createTaskInterActor.companyInteractor.getCompanyList(
                     attributesSelection.asset?.pk.toString(),
                     attributesSelection.location?.pk.toString(),
@@ -264,6 +289,7 @@
                     lastWrapper?.searchQuery ?: ""
             )
                     .observeOn(schedulers.ui)
+                    .doOnError { logRequestError(request, it) }
                     .subscribe(
                             { onMoreCompaniesLoaded(it) },
                             { onMoreCompaniesError(it) }
